The ring progress view jumps straight to its new value whenever a percent is set, so a report screen that loads a figure shows the arc appear instantly at its final size. The arc should instead grow or shrink smoothly from what is currently drawn to the new value. A value set again mid-way should carry on from where the arc is, not restart from zero. Callers that need the old instant jump should still be able to get it. getPercent should keep returning the value most recently set, not an in-between frame.

Today setPercent writes the value into mPercent and calls invalidate. onDraw reads mPercent directly. It uses it both to decide whether to draw the coloured arc at all (mPercent > 0) and to compute the sweep (mPercent * 3.6f). There is no notion of a value that is on its way somewhere, so every change shows up in a single frame. As an example, a view showing 0 that is given 75 draws a 270° arc on the very next frame.

The report fragments use the view to show figures such as the share of good comments and the join rate. They reset the charts with setPercent(0) and later set the loaded value. That is the typical place for a progress ring to animate, and the instant jump makes the screen feel abrupt. The figure the user reads does not change. Only the way the arc gets there does.

The clean way to do this is to split the stored value in two. mPercent stays the target and keeps being what getPercent returns, so any code that reads the value back still gets exactly what it set. A new field, mDrawnPercent, holds the value currently on screen, and onDraw switches to reading it in both places where it used mPercent. A ValueAnimator from android.animation moves mDrawnPercent toward the target and calls invalidate on every update. A DecelerateInterpolator makes the arc slow down as it settles. The duration is a single fixed constant of 600 ms. Scaling it by distance would make small corrections feel sluggish for no real gain.

I considered animating inside onDraw by stepping toward the target and posting another invalidate. The view would then have to track time itself, and each step would depend on the frame rate. ValueAnimator already handles timing and interpolation and hooks into the platform's animator settings, so it is the better fit. I also considered keeping a single field and animating mPercent itself. That would make getPercent return in-between frames, which the task rules out.

Retargeting needs care. When setPercent is called while an animation is running, the running animator is cancelled and a new one starts at the current mDrawnPercent. Cancelling a ValueAnimator does not fire another update, so mDrawnPercent simply keeps the last frame's value and the arc continues smoothly from there. Suppose a reset to 0 is under way and the arc has come down to 30 when the data arrives with 40. The next animation then runs from 30 to 40 rather than snapping anywhere.

Some cases should not animate at all. If the view is not attached, getWindowToken returns null. Animating there is pointless and could leave an animator running for a view nobody sees, so the value is applied directly. If the drawn value already equals the target, the view just invalidates. For callers that want the old behaviour, a second form, setPercent(float, boolean), takes an animate flag, and false sets both fields at once. The one-argument setPercent keeps its signature and delegates with animation on, so every existing call still compiles. setPercent(0), setPercent(0f) and setPercent(goodPercent) all keep working. The only difference callers notice is that the arc moves over time.

Lifecycle is the other thing to handle. An animator still running when the view leaves the window would keep a reference to the view and keep invalidating it. onDetachedFromWindow therefore cancels any animator, drops it, and settles mDrawnPercent on mPercent, so a view that is re-attached draws its final value. The comment at the top of the file says setPercent "stores the value and requests a redraw". That stops being the whole story, so it is updated to describe the animation and the instant variant.

The geometry, the background ring, the shader reset and the gradient rotation stay as they are. Only the two reads of mPercent in the arc branch move to mDrawnPercent. At the end of an animation the drawn value equals the target exactly, because ValueAnimator delivers its end value on the last frame. A settled 100 therefore still gives the full 360° sweep, and a settled 25 still gives 90°.

A test should pin down several things. getPercent returns the new target right after setPercent(75) even while the arc is still moving. A detached view and setPercent(x, false) both go straight to the target. Setting a new value mid-animation starts from the drawn value, not from zero. Detaching while animating leaves the drawn value equal to the target with no animator left running.

@@ -1,11 +1,14 @@
 /*
  * Draws a grey full ring and, for a positive percent, a gradient arc over it, going from the
- * online colour to the primary colour. setPercent stores the value and requests a redraw. onDraw
+ * online colour to the primary colour. setPercent stores the value and, when the view is attached,
+ * animates the drawn arc from its current position to the new value; setPercent(value, false)
+ * jumps there at once. onDraw
  * recomputes the geometry each time from the current size and padding, so the ring follows any
  * resize.
  */
 package com.meiqia.client.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meiqia.client.R;
 
@@ -30,7 +34,11 @@
     private final int mFgColorStart;
     private final int mFgColorEnd;
     private final float mStrokeWidth;
+    private static final long ANIMATION_DURATION = 600;
     private float mPercent;
+    // 当前实际绘制的百分比，动画过程中逐步逼近 mPercent
+    private float mDrawnPercent;
+    private ValueAnimator mAnimator;
 
     public ColorfulRingProgressView(Context context) {
         this(context, null);
@@ -46,12 +54,48 @@
     }
 
     public void setPercent(float percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * 设置百分比；animate 为 true 且 View 已挂到窗口上时，圆弧从当前显示的位置平滑过渡到新值。
+     */
+    public void setPercent(float percent, boolean animate) {
         mPercent = percent;
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || mDrawnPercent == percent) {
+            mDrawnPercent = percent;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnPercent, percent);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public float getPercent() {
         return mPercent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawnPercent = mPercent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,7 +116,7 @@
         mPaint.setColor(mBgColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
 
-        if (mPercent > 0) {
+        if (mDrawnPercent > 0) {
             // The gradient runs clockwise from 12 o'clock, like the arc.
             SweepGradient gradient = new SweepGradient(mOval.centerX(), mOval.centerY(), mFgColorStart, mFgColorEnd);
             Matrix matrix = new Matrix();
@@ -82,7 +126,7 @@
             gradient.setLocalMatrix(matrix);
             mPaint.setShader(gradient);
             // The sweep is percent × 3.6 degrees: 25 gives 90°, and 100 gives the full circle.
-            canvas.drawArc(mOval, -90, mPercent * 3.6f, false, mPaint);
+            canvas.drawArc(mOval, -90, mDrawnPercent * 3.6f, false, mPaint);
         }
     }
 }
